The car picker only searches when enter is pressed, and the field's current text is read again on every request. Clearing the keyword leaves the filtered cars on screen, and enter on an empty field probably only shows a hint. Editing the field without searching and then loading more appends another keyword's cars to the list. The picker should search by itself once typing pauses. Enter should search at once, and an empty keyword should bring back every car. Load-more should stay with the keyword of the cars already shown.

Today every request builds its keyword inside getDriverCarList by reading filter_editdepartandstaff at that moment. It trims the text, checks that it is not empty, removes every space and URL-encodes it. A blank or all-space field sends an empty keyWord. So the keyword a request carries is whatever happens to be in the field when the request goes out. Which gesture started the request makes no difference.

That matters most for load-more. onLoadMore works out the page from carList.size() and calls getDriverCarList, and success() appends any page other than 0 to carList. Suppose the shown cars came from "A1" and the user has since typed "B" without pressing enter. Load-more then asks for page 1 of "A1B" and adds those cars under the "A1" results. The list then holds two different searches, and nothing on screen shows it.

The second gap is getting back to the full list. The enter listener only searches when TXVerifyUtil.isEmpty(filter_editdepartandstaff, "关键字") is false. Judging by the label it gets, that helper probably shows a hint and refuses an empty field. After a search, clearing the field and pressing enter probably does nothing but show that hint. The filtered cars stay until the user thinks to pull down. The field is a ClearEditText, so clearing it with one tap is the natural move, and the list should follow it.

I keep two keywords apart. requestKeyword is the normalized keyword sent with the latest request. listKeyword is the keyword the cars in carList belong to. getDriverCarList stops reading the field and encodes requestKeyword instead. The empty check becomes a plain comparison with "". Every gesture decides which keyword it means before it calls getDriverCarList. onRefresh takes the field's current text, because a pull reloads from page 0 and replaces the list anyway. onLoadMore sets requestKeyword to listKeyword, so later pages always match the cars they are appended to.

listKeyword changes in two places. startSearch clears carList right away, and an empty list belongs to any keyword, so it sets listKeyword together with requestKeyword. In success(), a first-page answer with Status 1 or Status 0 replaces or empties the list, so there listKeyword takes requestKeyword too. Failures and other statuses leave it alone. A failed pull-to-refresh does not clear carList, so the old cars stay, and so does their keyword for load-more.

I could have passed the keyword into getDriverCarList as an argument instead of keeping requestKeyword as a field. The field is still needed, though. The delayed search has to know what was last asked for, so that it can skip a search that would change nothing. The field also leaves getDriverCarList's signature and its call sites' shape unchanged.

The normalization moves into currentKeyword(). It returns the trimmed text with every space removed, which is exactly what the old code encoded. The old null check on trim() could never be false, so dropping it changes nothing. A field of "  " trims to "", and "A 12 3" still becomes "A123". Trimmed text that is not empty starts and ends with a non-space character, so removing spaces can never leave it empty. An empty result therefore means the same as the old blank-field branch.

For search while typing I add a TextWatcher. Its afterTextChanged removes any pending searchRunnable and posts it again after SEARCH_DELAY_MILLIS on the existing handler. That handler is the main-thread Handler the activity already uses for message 666, so no new threading comes in. When the runnable fires, it starts a search only if currentKeyword() differs from requestKeyword. Adding or removing a space therefore reloads nothing. Typing a character and deleting it before the pause also reloads nothing, because the keyword is back to what was last asked for. ClearEditText probably adds its own watcher for the clear icon, but addTextChangedListener keeps all listeners, so both run.

Enter now calls startSearch directly, without the isEmpty check. An empty field on enter is no longer refused: it reloads every car. That is the visible change the task asks for, and the probable hint on an empty enter goes with it. The keyboard is still hidden as before, and the listener still returns false, so the event is passed on as it was. startSearch removes any pending runnable first, so enter followed by the end of the typing pause does not start the same search twice. onRefresh removes it as well, because a pull already takes up the field's keyword.

The header comment at the top of the class describes searching as typing plus enter. It needs to say that a pause in typing also searches, that an empty field brings back every car, and which keyword refresh and load-more use. The comment on the enter branch also has to stop calling enter the only trigger.

onStop now removes the pending searchRunnable next to cancelling the request. Otherwise a search could start while the statistics screen is open, and cancelling in onStop shows that the screen is not meant to load in the background. One consequence: a keyword typed just before leaving is not searched on return until the user types again, presses enter or pulls. I accept that, because the shown list still matches listKeyword and load-more stays consistent.

Take the first example: a search for "A1" has shown ten cars, and the user clears the field with the clear button. Today carList keeps the ten "A1" cars, and enter probably brings up only the hint. With the change, afterTextChanged posts the runnable. After the delay, currentKeyword() is "" and requestKeyword is "A1", so startSearch runs. It empties the list, sets both keywords to "", shows loading and requests pageIndex 0 with an empty keyWord, so the full list comes back. Take the second example: the same ten "A1" cars are shown, the field now reads "A1B", and the user pulls up before the pause ends. Today the request is pageIndex 1, keyWord "A1B", and its answer is appended. With the change, onLoadMore computes (10 + 9) / 10 = 1 and sets requestKeyword to "A1". The request is pageIndex 1 with keyWord "A1", and that request cancels nothing. When the pause ends, the runnable sees "A1B" differ from "A1" and starts a fresh search. That search cancels the load-more through the existing cancelable.

The first load is unchanged. initViews still ends with onRefresh(0). The field is empty then, so requestKeyword is "" and the request is page 0 with an empty keyWord, as today. The watcher is registered after the views are found, and nothing sets text during setup, so it does not fire on open. The carSelect() helper that tests use only starts the activity, so it gets the same screen and the same first request.

A test should pin down several things. After a keyword search, clearing the field and waiting for the delay sends pageIndex 0 with an empty keyWord. Enter on an empty field reloads the full list. Load-more after the field changed, but before the pause ended, still sends the shown list's keyword. Changes that only add spaces send no request. A failed page-0 pull keeps load-more on the old keyword. A Status 0 first page for a new keyword moves load-more to that keyword.

@@ -1,8 +1,10 @@
 /*
  * Car picker that lists the company's cars ten per page, can filter them by keyword, and opens
  * dispatch statistics for the car that is tapped. Setup in initViews() ends with onRefresh(0), so
- * page 0 with no keyword loads as soon as the screen opens. Typing a keyword and pressing enter
- * reloads from page 0. Pull-to-refresh and load-more go through the list listener. Each request
+ * page 0 with no keyword loads as soon as the screen opens. Pressing enter, or pausing while typing,
+ * reloads from page 0 with the keyword in the field, and an empty field brings back every car.
+ * Pull-to-refresh also takes up the field's keyword, while load-more keeps the keyword of the cars
+ * already shown. Both go through the list listener. Each request
  * goes through getDriverCarList(), and its answer fills carList in success() or shows an error in
  * failure(). Both then post message 666 so the list indicators stop.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,29 @@
 	private List<CarSortList> SourceDateList;
     private RelativeLayout noDataRelate,loadFailRelate;
 	private int nowDispatchPager = 0;//当前页数
+	/**
+	 * Keyword sent with the latest request, already trimmed and without spaces. Empty means all cars.
+	 */
+	private String requestKeyword = "";
+	/**
+	 * Keyword that the cars in carList belong to. Load-more keeps asking with it, so a keyword that
+	 * is typed but not yet searched never mixes into the shown list.
+	 */
+	private String listKeyword = "";
+	/**
+	 * How long typing must pause before the typed keyword is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 600;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only a keyword that differs from the one last asked for starts a new search, so
+			// adding or removing spaces alone reloads nothing.
+			if (!currentKeyword().equals(requestKeyword)) {
+				startSearch();
+			}
+		}
+	};
 	/**
 	 * Last parsed server answer, replaced on every success().
 	 */
@@ -127,21 +154,31 @@
 		filter_editdepartandstaff.setOnKeyListener(new View.OnKeyListener() {// 设置软件盘搜索按钮点击监听器
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Enter searches only on key-down and passes the event on by returning false.
+                // Enter searches at once on key-down, even with an empty field, which brings back
+                // every car. The event is passed on by returning false.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!TXVerifyUtil.isEmpty(filter_editdepartandstaff, "关键字")) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(CarSelectActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        nowDispatchPager = 0;
-                        carList.clear();
-                        carSelectListAdapter.setData(carList);
-                        carSelectListAdapter.notifyDataSetChanged();
-                        showLoading();
-                        getDriverCarList();
-                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(CarSelectActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    startSearch();
                     return false;
                 }
                 return false;
+            }
+        });
+        filter_editdepartandstaff.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the keyword left after a pause is searched.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -164,16 +201,40 @@
 
 	}
 
+	/**
+	 * Trimmed text of the search field with every space removed, so "A 12 3" gives "A123" and a
+	 * blank or all-space field gives "".
+	 */
+	private String currentKeyword() {
+		return filter_editdepartandstaff.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * Starts over from page 0 with the keyword in the field. The shown cars go at once, so the
+	 * emptied list already belongs to the new keyword.
+	 */
+	private void startSearch() {
+		handler.removeCallbacks(searchRunnable);
+		requestKeyword = currentKeyword();
+		listKeyword = requestKeyword;
+		nowDispatchPager = 0;
+		carList.clear();
+		carSelectListAdapter.setData(carList);
+		carSelectListAdapter.notifyDataSetChanged();
+		showLoading();
+		getDriverCarList();
+	}
+
 	private void getDriverCarList() {
 		Map<String, String> map = new HashMap<>();
 		map.put("pageIndex", (nowDispatchPager + ""));
 		map.put("pageSize", 10 + "");
 		System.out.println("==========uid=========" + TXShareFileUtil.getInstance().getInt(Constants.USER_ID, -1));
-		// A blank or all-space field sends an empty keyWord. Otherwise every space is removed
-		// before encoding, so "A 12 3" is sent as "A123".
-		if (filter_editdepartandstaff.getText().toString().trim() != null && !filter_editdepartandstaff.getText().toString().trim().equals("")) {
+		// An empty requestKeyword sends an empty keyWord. Otherwise it is encoded as it stands,
+		// already without spaces.
+		if (!requestKeyword.equals("")) {
 			try {
-				map.put("keyWord", URLEncoder.encode(filter_editdepartandstaff.getText().toString().trim().replaceAll(" ", ""), "UTF-8"));
+				map.put("keyWord", URLEncoder.encode(requestKeyword, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -234,7 +295,10 @@
 
 	@Override
 	public void onRefresh(int listViewCode) {
-		// Page 0 makes success() replace the list instead of appending to it.
+		// Page 0 makes success() replace the list instead of appending to it. A pull also takes up
+		// whatever keyword stands in the field now.
+		handler.removeCallbacks(searchRunnable);
+		requestKeyword = currentKeyword();
 		nowDispatchPager = 0;
         selectCarListView.setRefreshTime(time.getString("time4", Utils.getCurrentTime()));
 		getDriverCarList();
@@ -245,6 +309,8 @@
 		// The next page is the one after the cars already shown, so a page whose request failed
 		// or was cancelled is asked for again. Page n asks for cars n*10 to n*10+9.
 		nowDispatchPager = (carList.size() + 9) / 10;
+		// Later pages keep the keyword of the cars already shown, even if the field changed since.
+		requestKeyword = listKeyword;
 		System.out.println("=======11111111onLoadMore========" + listViewCode);
 		System.out.println("==========11111111111nowDispatchPager===========" + nowDispatchPager);
 		getDriverCarList();
@@ -271,6 +337,8 @@
 	protected void onStop() {
 		super.onStop();
 		hideLoading();
+		// A search still waiting for typing to pause is dropped with the screen.
+		handler.removeCallbacks(searchRunnable);
 		// A cancelled page needs no counter rollback here, because onLoadMore works out the page
 		// again from carList.size().
 		if (cancelable != null) {
@@ -286,6 +354,11 @@
 		hideLoading();
 		Gson gson = new Gson();
 		msgBaseOfListOfv_car_list = gson.fromJson(result, MsgBaseOfListOfv_car_list.class);
+		// A first page, with cars or without, decides which keyword the shown list belongs to.
+		if (nowDispatchPager == 0 && msgBaseOfListOfv_car_list != null
+				&& (msgBaseOfListOfv_car_list.Status == 1 || msgBaseOfListOfv_car_list.Status == 0)) {
+			listKeyword = requestKeyword;
+		}
 		// Status 1 has cars, status 0 has none, and anything else, or a null parse, is shown as a
 		// failed load. Page 0 replaces the list and later pages append.
 		if (msgBaseOfListOfv_car_list != null && msgBaseOfListOfv_car_list.Status == 1) {
